The test called pauseAndResumeFromTheButtonAndTheNotification never touches the notification. It builds pause and play intents by hand and passes them to the service. If the notification's action pointed at the wrong component, carried the wrong intent, or kept offering Play while audio is playing, every test would still pass.

I want tests that press the foreground notification's actions the way the system does. They should check that pressing an action pauses and resumes the same verse from the same place. They should also check that the notification and the play button stay in step whichever one is used.

The pause test shows the gap. After a button pause it checks one thing about the notification: the title of the first action in the last foreground notification equals "Play". The part meant to cover the notification then calls player.onStartCommand with a hand-built Intent(main, PlayerService.class) and the actions "action_pause" and "action_play", using the literal start ids 2 and 3. The service handling those actions is covered. The notification's own actions are not. The pending intent behind the action could target another class, carry another action, or be missing altogether, and nothing would fail.

Robolectric can do what the system does when an action is pressed. A Notification.Action holds its PendingIntent in actionIntent. The shadow of a pending intent returns the intent it was created with through getSavedIntent. A test can take that intent, check that it is addressed to PlayerService, and give it to the service as a start command. That is the path a real press takes.

I will add a small helper that delivers a start command, because three things now need it: the two existing hand-built intents and the intents taken from the notification. Today the start id is a literal at each call. I will keep a counter field, lastStartId, which starts at 1 and is pre-incremented on every delivery. The existing test then still sends ids 2 and 3 in the same order as today, because JUnit builds a fresh instance for each test, so the counter starts at 1 every time. The helper also runs idle(0) after the call, which is exactly what the existing lines do after each onStartCommand. The behaviour of that test is unchanged; only the repetition goes.

A second helper, firstAction, reads the last foreground notification and returns its first action. It first asserts that actions is not null and not empty. Today a missing action array would throw a NullPointerException or an index error with no useful message. I will also use this helper in the existing "Play" assertion. That makes the check slightly stricter and loosens nothing.

The third helper, press, takes an action, reads the saved intent from its pending intent, and asserts that the component's class name is PlayerService. Then it delivers the intent. I considered also asserting the pending intent's kind, service or foreground service. The platform picks between those by API level, and the class name check already fails if the action targets the wrong place. So I will leave the kind out rather than tie the test to one API level.

I do not need to assume any action string. The pressed intent goes to the service unchanged, so whatever the notification carries is what gets tested. The existing hand-built "action_pause" and "action_play" stay as they are. They cover a service entry point that may be used by more than the notification.

The titles need care. The file states only that the first action offers "Play" while playback is paused. It says nothing about the title while a verse plays. So while playing I assert only that the first action does not offer Play, using "Play".contentEquals(title) because title is a CharSequence. I will not guess a word like "Pause" that nothing here shows. The assertEquals("Play", …) checks stay where the file already relies on them.

The first new test selects verse 3 with 60000 ms files and no preparation delay. It presses play and idles 2000 ms, so the position is about 2000. Pressing the first action should pause, uncheck the button, and leave a Play action. After five idle seconds, pressing Play must resume the same file, source(3), which ends in 001003.mp3. The position must be at least pausedAt and less than pausedAt + 1000, so roughly within [2000, 3000). The stored verse must still be 3 and row 3 still selected. Checking the lower bound matters: a resume that wrongly restarts the file would put the position at 0. The existing test has an upper bound only and would miss that.

The second new test checks that the two controls agree, since both must end up in the same service state. It pauses from the button and resumes from the notification. Then it pauses from the notification and resumes from the button. After each step it checks the first action's title where the file gives one, and after every step but the first button pause it also checks playing() and button.isChecked(). At the end the data source must still be source(1). The danger this catches is a button that reflects only its own clicks: it could stay unchecked after a notification resume, or the notification could still offer Play after the button resumes.

Some edge cases. A notification without actions now fails at the assertTrue in firstAction rather than with an index error. A pending intent addressed elsewhere fails at the component check. If getComponent returned null, the test would throw; that also means the action does not reach the service, so a failure is the right result. Both new tests use 0 ms preparation, so idle(0) after a delivery is enough for the state to settle, just as the existing pause test assumes after its hand-built intents.

The class comment describes what the tests do: press the button or send service actions. I will extend it to mention pressing the notification's actions through their saved intents, so it stays accurate. The comment above the hand-built intents talks about the last two arguments being flags and a start id. Those arguments now live in the helper, so that comment moves there, and the test comment only says the actions are also sent as hand-built intents.

Two imports are needed: android.app.Notification for the action type and android.app.PendingIntent for the local in press. Every Robolectric call used goes through shadowOf, which the file already imports statically, along with getLastForegroundNotification, which it already uses. No production code changes. The helpers are private to the test class, so nothing outside relies on their names.

For concrete values in the existing test: the pause intent is delivered with id 2 and the play intent with id 3, as today. In the first new test the first delivery gets id 2 and the second gets id 3, and with pausedAt around 2000 the resumed position has to fall between 2000 and 2999. Under the present lines nothing checks the notification's intent at all. Under the new lines, a Play action that sent a wrong action string would leave playing() false after the press and fail the test.

@@ -2,12 +2,16 @@
  * Tests audio playback across MainActivity and PlayerService under Robolectric. The start helper
  * registers fake media for chapter 1's seven recitation files with ShadowMediaPlayer and installs
  * a replacement media session service. It then opens the main screen and takes the service from
- * Screens.player. Tests press the play button or send service actions, move the main looper's
- * clock with idle, and check the shadow player's state, the button, the progress views and the
- * stored verse.
+ * Screens.player. Tests press the play button, press the foreground notification's actions or
+ * send service actions, move the main looper's clock with idle, and check the shadow player's
+ * state, the button, the progress views and the stored verse. A notification action is pressed by
+ * taking the intent saved in its pending intent and delivering it to the service as a start
+ * command, which is what the system does when the user taps it.
  */
 package com.zenvato.learnquran;
 
+import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.media.session.ISession;
@@ -52,6 +56,11 @@
     private MainActivity main;
     private PlayerService player;
     private ToggleButton button;
+    /**
+     * The last start id given to the service by deliver. Each delivery takes the next one, so the
+     * first delivered intent in a test has start id 2.
+     */
+    private int lastStartId = 1;
 
     /** The main screen on chapter 1 (7 verses), its recitation files known to the media player. */
     private void start(ShadowMediaPlayer.MediaInfo info) throws Exception {
@@ -160,6 +169,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Gives the service an intent as a start command, with no flags and the next start id, then
+     * runs what it posted.
+     */
+    private void deliver(Intent intent) {
+        player.onStartCommand(intent, 0, ++lastStartId);
+        idle(0);
+    }
+
+    /** The first action of the service's latest foreground notification, which must have one. */
+    private Notification.Action firstAction() {
+        Notification notification = shadowOf(player).getLastForegroundNotification();
+        assertTrue(notification.actions != null && notification.actions.length > 0);
+        return notification.actions[0];
+    }
+
+    /**
+     * Presses a notification action the way the system would: the intent saved in its pending
+     * intent must be addressed to PlayerService, and it is then delivered as a start command.
+     */
+    private void press(Notification.Action action) {
+        PendingIntent pending = action.actionIntent;
+        Intent intent = shadowOf(pending).getSavedIntent();
+        assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
+        deliver(intent);
+    }
+
     @Test
     public void playPlaysTheSelectedVerseAndShowsItsProgress() throws Exception {
         start(new ShadowMediaPlayer.MediaInfo(65000, 100));
@@ -203,7 +239,7 @@
         assertFalse(playing());
         assertFalse(button.isChecked());
         // While playback is paused, the foreground notification's first action offers Play.
-        assertEquals("Play", shadowOf(player).getLastForegroundNotification().actions[0].title);
+        assertEquals("Play", firstAction().title);
         int pausedAt = player.mediaPlayer.getCurrentPosition();
         // Five paused seconds must not move the position: after resuming it is within a second of
         // where it stopped.
@@ -214,16 +250,76 @@
         assertTrue(button.isChecked());
         assertTrue(player.mediaPlayer.getCurrentPosition() < pausedAt + 1000);
 
-        // Pause and play also reach the service as intent actions; the last two arguments are the
-        // flags and a start id.
-        player.onStartCommand(new Intent(main, PlayerService.class).setAction("action_pause"), 0, 2);
-        idle(0);
-        assertFalse(playing());
-        assertFalse(button.isChecked());
-        player.onStartCommand(new Intent(main, PlayerService.class).setAction("action_play"), 0, 3);
-        idle(0);
-        assertTrue(playing());
-        assertTrue(button.isChecked());
+        // Pause and play also reach the service as hand-built intent actions, delivered as start
+        // commands.
+        deliver(new Intent(main, PlayerService.class).setAction("action_pause"));
+        assertFalse(playing());
+        assertFalse(button.isChecked());
+        deliver(new Intent(main, PlayerService.class).setAction("action_play"));
+        assertTrue(playing());
+        assertTrue(button.isChecked());
+    }
+
+    @Test
+    public void theNotificationsFirstActionPausesAndResumesTheSameVerse() throws Exception {
+        start(new ShadowMediaPlayer.MediaInfo(60000, 0));
+        select(3);
+        button.performClick();
+        // Two seconds in, so the pause has a position to keep.
+        idle(2000);
+
+        // While the verse plays, the first action does not offer Play; pressing it pauses.
+        Notification.Action pause = firstAction();
+        assertFalse("Play".contentEquals(pause.title));
+        press(pause);
+        assertFalse(playing());
+        assertFalse(button.isChecked());
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
+
+        // Once paused, the first action offers Play, and pressing it after five paused seconds
+        // resumes the same file from where it stopped rather than restarting or moving on.
+        Notification.Action play = firstAction();
+        assertEquals("Play", play.title);
+        idle(5000);
+        press(play);
+        assertTrue(playing());
+        assertTrue(button.isChecked());
+        assertEquals(source(3), shadowOf(player.mediaPlayer).getDataSource());
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= pausedAt);
+        assertTrue(player.mediaPlayer.getCurrentPosition() < pausedAt + 1000);
+        assertEquals(3, new ReaderSettings(main).getVerse());
+        assertTrue(row(3).isSelected());
+        assertFalse("Play".contentEquals(firstAction().title));
+    }
+
+    @Test
+    public void theButtonAndTheNotificationStayInStep() throws Exception {
+        start(new ShadowMediaPlayer.MediaInfo(60000, 0));
+        select(1);
+        button.performClick();
+        idle(1000);
+
+        // Paused from the button, resumed from the notification.
+        button.performClick();
+        idle(0);
+        assertEquals("Play", firstAction().title);
+        press(firstAction());
+        assertTrue(playing());
+        assertTrue(button.isChecked());
+        assertFalse("Play".contentEquals(firstAction().title));
+
+        // Paused from the notification, resumed from the button.
+        idle(1000);
+        press(firstAction());
+        assertFalse(playing());
+        assertFalse(button.isChecked());
+        assertEquals("Play", firstAction().title);
+        button.performClick();
+        idle(0);
+        assertTrue(playing());
+        assertTrue(button.isChecked());
+        assertFalse("Play".contentEquals(firstAction().title));
+        assertEquals(source(1), shadowOf(player.mediaPlayer).getDataSource());
     }
 
     @Test
